Setting the origin total rank on a message item destroys the item's user rank. After setOriginTotalRank(120) on an item whose userRank is 3, userRank reads 120 and the 3 is gone, so anything that reads userRank later gets the wrong number. The two ranks should be independent once the origin total rank has been set. Until then getOriginTotalRank should keep answering with userRank, as today. Items that differ only in origin total rank must still compare as unequal, and the item's text form should show that rank whenever it differs from userRank.

The item offers two names for a rank, userRank and the origin total rank, but keeps a single number behind them. getOriginTotalRank returns userRank, and setOriginTotalRank assigns its argument to userRank. Reading through either name is harmless. Writing is not, because the setter replaces a value that belongs to another name and nothing in the item remembers what was there before.

A concrete case shows the damage. I take an item with userRank 3 and call setOriginTotalRank(120). Under the present lines userRank becomes 120 and getOriginTotalRank returns 120, so the 3 is lost for good. A later reader of the userRank field has no way to tell that the number came from the setter. With the ranks kept apart, the same call leaves userRank at 3 and getOriginTotalRank returns 120, which is what both names promise.

The header comment does describe the sharing: it says a change through setOriginTotalRank shows up in userRank. So this is known behaviour, but I still read it as a fault. For setRead and readStatus the two names plainly mean one flag, and sharing is right there. A user rank and a total rank are different quantities by name, and a setter for one should not silently rewrite the other. I leave the setRead sentence standing and change only what is said about the rank.

The fix needs somewhere to store the second rank, and the question is what it holds before anyone sets it. A plain int starting at 0 would be a regression: an item with userRank 3 that never saw the setter would begin to answer 0 from getOriginTotalRank, where today it answers 3. Copying userRank in the constructor looks tempting, but userRank is a public field and can be assigned after construction. MsgListRequest already builds an item with placeholder arguments and then fills other fields one by one, so a copy taken at construction could easily be stale.

I therefore use a private Integer that stays null until the setter runs. While it is null, the getter returns whatever userRank holds at that moment, so a direct write to the field still shows through as it does now. Once the setter has run, the stored number wins. Zero and negative ranks need no special treatment, since absence is expressed by null and not by a reserved number. The setter keeps accepting any int, and I see no ground in this code for a range.

I do not add a constructor argument. The constructor already takes a long argument list plus a mask, and existing callers such as MsgListRequest depend on its shape. A new item simply starts without a separate total rank. I keep the new field private, unlike the others, because null has a meaning that outside code should meet only through the getter, and the getter always returns a usable int.

Equality needs care. Today two items that differ only because one had setOriginTotalRank called with another number are unequal, since the number lands in userRank, which the long condition compares. If I only split the storage, those two items would suddenly be equal, and code that compares items to decide whether to redraw would probably miss the change. So after the existing condition succeeds, equals also compares the two getOriginTotalRank results. Comparing the answers and not the raw Integers matters: an item explicitly set to 3 with userRank 3 and an untouched item with userRank 3 look the same from outside and should stay equal, as they are today.

The hash has to agree with that. Leaving hashCode alone would still be legal, as equal items would share a hash, but items that differ only in total rank would then always collide. I add one more step at the end, and only when a total rank is stored and differs from userRank. If the hash after videoTitle is H, the item with ranks 3 and 120 ends at H * 31 + 120, while an item whose ranks agree ends at H exactly as before. Two equal items have the same userRank and the same answer from the getter, so they always take the same branch.

toString deserves the same treatment. At present the number given to the setter appears after userRank= in the text. After the split it would vanish from the output, which is unhelpful when someone is tracing a rank problem. I print an originTotalRank entry right after userRank, under the same condition as in the hash. For the example the text then contains userRank=3, originTotalRank=120, and an item whose ranks agree prints precisely what it prints now. Since both methods use that condition, a small private helper holds it.

One effect does reach callers. Code that calls setOriginTotalRank and then reads the userRank field, expecting the new number, will see the old one. That is the point of the fix, yet it still has to be checked whether any caller uses the setter as a roundabout way to change userRank. Such a caller should assign the public field directly, which works today and keeps working.

There is also an ordering case worth deciding on purpose. If the setter stores 3 while userRank is 3, and userRank is later assigned 5, the getter keeps returning 3. The alternative, forgetting a stored value that happens to match, would make the result depend on a coincidence at the moment of the call. I prefer that an explicit set always sticks.

A test should pin down four things. An untouched item follows userRank, including after a direct write to the field. Setting 120 on an item with userRank 3 leaves 3 in the field and returns 120 from the getter. Two items with the same fields are unequal when only one has been set to 120, and equal with matching hashes when one has been set to the userRank it already had. Finally, the text form contains the extra entry in the first of those cases and not in the second.

@@ -2,10 +2,12 @@
  * Mutable record for one message-center entry about a video document: who sent it, what was
  * commented or replied, moderation statuses, read state and topic links. The full constructor
  * takes every field plus a bit mask that swaps chosen arguments for defaults, then rejects null
- * strings; the no-arg constructor defaults everything. equals and hashCode cover all 25 fields,
- * and getItemType exposes msgType to list code through ItemTypeProvider. The getters and setters
- * at the end read and write the same fields under other names, so a change through setRead or
- * setOriginTotalRank shows up in readStatus and userRank.
+ * strings; the no-arg constructor defaults everything. equals and hashCode cover all 25 fields
+ * and the origin total rank, and getItemType exposes msgType to list code through
+ * ItemTypeProvider. The getters and setters at the end read and write the same fields under other
+ * names, so a change through setRead shows up in readStatus. The origin total rank is the
+ * exception: it reads as userRank until setOriginTotalRank gives it a value of its own, and that
+ * setter never writes userRank.
  */
 package app.message.model;
 
@@ -34,7 +36,18 @@
 
     public String replyId;
 
+    /**
+     * Rank passed to the constructor or written to this field directly; setOriginTotalRank leaves
+     * it alone.
+     */
     public int userRank;
+
+    /**
+     * Value stored by setOriginTotalRank, or null while that setter has not been called. Null
+     * means that getOriginTotalRank answers with the current userRank. There is no constructor
+     * argument and no mask bit for it, so a new item always starts with null.
+     */
+    private Integer originTotalRank;
 
     /**
      * topicWidgetUrl and topicLink default to empty strings and are non-null once construction
@@ -187,8 +200,11 @@
                 // All 25 fields must match, strings through null-safe Intrinsics.areEqual and
                 // ints, longs and booleans by value; the chain stops at the first difference.
                 if (Intrinsics.areEqual(this.senderId, msgItem.senderId) && Intrinsics.areEqual(this.senderName, msgItem.senderName) && this.msgType == msgItem.msgType && Intrinsics.areEqual(this.docId, msgItem.docId) && this.videoType == msgItem.videoType && this.id == msgItem.id && Intrinsics.areEqual(this.senderIcon, msgItem.senderIcon) && Intrinsics.areEqual(this.videoImg, msgItem.videoImg) && this.pushTime == msgItem.pushTime && this.isReport == msgItem.isReport && this.followStatus == msgItem.followStatus && this.readStatus == msgItem.readStatus && Intrinsics.areEqual(this.commentContent, msgItem.commentContent) && Intrinsics.areEqual(this.replyContent, msgItem.replyContent) && this.commentDeleteStatus == msgItem.commentDeleteStatus && this.replyDeleteStatus == msgItem.replyDeleteStatus && this.commentOnlineStatus == msgItem.commentOnlineStatus && this.replyOnlineStatus == msgItem.replyOnlineStatus && this.commentType == msgItem.commentType && Intrinsics.areEqual(this.commentId, msgItem.commentId) && Intrinsics.areEqual(this.replyId, msgItem.replyId) && this.userRank == msgItem.userRank && Intrinsics.areEqual(this.topicWidgetUrl, msgItem.topicWidgetUrl) && Intrinsics.areEqual(this.topicLink, msgItem.topicLink) && Intrinsics.areEqual(this.videoTitle, msgItem.videoTitle)) {
+                    // The origin total rank is compared as callers read it, so an item set to its
+                    // own userRank still equals one that was never set.
+                    boolean sameTotalRank = getOriginTotalRank() == msgItem.getOriginTotalRank();
                     AppMethodBeat.o(38907);
-                    return true;
+                    return sameTotalRank;
                 }
             }
             AppMethodBeat.o(38907);
@@ -225,8 +241,13 @@
         hash = ((hash + (this.replyId != null ? this.replyId.hashCode() : 0)) * 31 + this.userRank) * 31;
         hash = (hash + (this.topicWidgetUrl != null ? this.topicWidgetUrl.hashCode() : 0)) * 31;
         hash = (hash + (this.topicLink != null ? this.topicLink.hashCode() : 0)) * 31;
-        // videoTitle, the last field, is added without a trailing multiplication.
+        // videoTitle, the last constructor field, is added without a trailing multiplication.
         hash = hash + (this.videoTitle != null ? this.videoTitle.hashCode() : 0);
+        // The origin total rank takes part only when it differs from userRank; items whose two
+        // ranks agree are equal whether or not the setter was called, so they must hash alike.
+        if (hasSeparateTotalRank()) {
+            hash = hash * 31 + this.originTotalRank;
+        }
         AppMethodBeat.o(38903);
         return hash;
     }
@@ -279,6 +300,12 @@
         builder.append(this.replyId);
         builder.append(", userRank=");
         builder.append(this.userRank);
+        // Printed only when it differs from userRank, under the same condition as in hashCode, so
+        // equal items also print the same text.
+        if (hasSeparateTotalRank()) {
+            builder.append(", originTotalRank=");
+            builder.append(this.originTotalRank);
+        }
         builder.append(", topicWidgetUrl=");
         builder.append(this.topicWidgetUrl);
         builder.append(", topicLink=");
@@ -339,12 +366,22 @@
     }
 
     public int getOriginTotalRank() {
-        // getOriginTotalRank and its setter read and write userRank; the setter accepts any int
-        // and changes hashCode.
-        return this.userRank;
+        // Follows userRank, including later direct writes to it, until setOriginTotalRank has
+        // stored a value; from then on the stored value wins.
+        if (this.originTotalRank == null) {
+            return this.userRank;
+        }
+        return this.originTotalRank;
     }
 
     public void setOriginTotalRank(int rank) {
-        this.userRank = rank;
+        // Accepts any int and keeps it apart from userRank, which stays as it was. A value other
+        // than userRank changes hashCode.
+        this.originTotalRank = rank;
+    }
+
+    // True when a total rank has been stored and it differs from the current userRank.
+    private boolean hasSeparateTotalRank() {
+        return this.originTotalRank != null && this.originTotalRank != this.userRank;
     }
 }
